The all-function screen re-dispatches the wrong thing after login. Tapping a level-1 heading, or a level-2 item that only opens the sub-function popup, overwrites the remembered item. A later login then replays a heading or a parent instead of the function the user actually opened, or passes nothing at all if nothing was tapped. The popup handling is fragile too. A dismissal still pending from one popup can close the next. A quick double tap dispatches twice. The popup can outlive the fragment's view. Login should replay only the last function really handed to the controller, and only once.

The fragment keeps two fields, selectedItem and selectedPosition, for loginSuccess. That method calls controller.dispatchFunction with whatever they hold. The grid listener in loadFunctions writes both fields on every tap, before onFunctionClick decides anything. onFunctionClick then ignores anything that is not level 2. It also sends level-2 items with children, unless their code is in FunctionConfig.flatCodes, to showSubFunctions instead of the controller. The fields therefore record the last cell touched, not the last function started.

Here is a concrete case with the list [title, a, b, c, d], where title is level 1. The user taps a at position 1. a has no children, so it goes to the controller and the fields hold a and 1. That is correct. If the user then taps the heading, the fields become title and 0, and nothing is dispatched. When login later completes, loginSuccess calls dispatchFunction(title, 0, false), which is a heading that was never meant to act. The same thing happens with a parent that only opened the popup. Worse, if loginSuccess runs before any tap, selectedItem is null and is handed on as is.

The cure is to record an item at the moment it goes to the controller, and never earlier. I plan a small private helper, dispatch, that sets both fields and then calls controller.onFunctionClick. Both paths that reach the controller go through it: the level-2 leaf or flat branch in onFunctionClick, and the popup's item listener. The grid listener then only looks up the item and passes it to onFunctionClick. With this, heading taps and popup-opening taps leave the stored item alone. In the example above, loginSuccess replays a at 1.

I also make loginSuccess consume the stored item. It returns early when nothing is stored. Otherwise it clears selectedItem before it calls dispatchFunction, so a second login in the same fragment does not start the same function again. I clear it before the call rather than after. If the controller ends up storing something new during the dispatch, that new item will not be wiped. This is a visible change: a second loginSuccess without a new dispatch now does nothing. That matches the purpose stated in the comment, which is to dispatch the tapped item again after login, not on every login.

I considered leaving the grid listener as it is and filtering inside loginSuccess, for example skipping level-1 items. That would still replay a parent whose popup was opened and then closed without a choice. It would also spread the question of what counts as dispatched across two places. Recording inside the one helper that actually calls the controller is simpler and exact.

The popup side has its own weaknesses. showSubFunctions assigns a fresh PopupWindow to the popupWindow field every time. The handler's message 10 calls popupWindow.dismiss() on whatever the field holds when the message fires, 200 ms after a popup tap. Suppose the user taps a child and the popup is then closed by the back key, which is possible because the window is focusable. If another parent is opened within that 200 ms, the stale message closes the new popup. Nothing cancels the message, and nothing closes the popup when the fragment's view is torn down. A pending message can therefore reach a window whose anchor view is gone.

I plan to keep exactly one popup alive. A dismissPopup helper takes the current window, clears the field first, and dismisses the window only if it is showing. showSubFunctions starts by removing any pending dismissal message and calling dismissPopup. It then builds the new window into a final local and stores it. It also installs an OnDismissListener. When that window closes by any route while it is still the current one, the listener clears the field and drops the pending message. dismissPopup clears the field before dismissing, so its own dismissals do not trigger that branch. An older window closed during showSubFunctions also no longer matches the field, so its listener stays quiet. The background tap and the handler both call dismissPopup instead of calling dismiss on the field directly. The handler's check therefore holds even when the field is already null.

Message number 10 and the 200 ms delay appear as bare literals in two places. I give them names, MSG_DISMISS_POPUP and POPUP_DISMISS_DELAY. Removing and checking the message by the same constant keeps those calls in step. The comments on the handler and on the popup tap change to refer to the names.

A double tap is the remaining popup issue. Within the 200 ms window the list still accepts taps, and each tap would dispatch again and post another message. The popup listener now returns at once in two cases: when its window is no longer the current popup, and when a dismissal message is already pending. Handler.hasMessages covers the second case. A second tap on child c within 200 ms, after c was dispatched at index 0, is then ignored, and the controller sees c once. The old `handler != null` test goes away. The handler is a field initialised at construction and can never be null by the time a tap happens.

Teardown gets an onDestroyView override. It removes the pending message, calls dismissPopup, and then calls super.onDestroyView. Closing the popup there means no window stays attached to a dead fragment. A message that was about to fire is also gone, so the handler cannot reach a released window. I put the cleanup before the super call so it runs while the view still exists. BizFragment probably keeps its own onDestroyView behaviour, and the super call preserves it.

The position semantics stay as they are. A popup dispatch stores the index within the sub-function list, and a grid dispatch stores the index into functions. The comment in loginSuccess keeps saying so, and adds that headings and popup-opening taps do not count. The file header's sentence about the last tapped item becomes false, so it changes to say that the last item handed to the controller is kept and replayed once. It also notes that only one popup is open at a time.

Nothing outside the fragment changes. The class name, the default constructor used by addFragmentForResult, and the calls into AllFunctionController keep their arguments. The menu and navigation tests only check that the fragment becomes current and that it is reached from the left menu, and that still holds. onCreateView, the span lookup and the adapter setup are untouched.

A test should pin down the dispatch rules. Tap a leaf, then a heading, then trigger loginSuccess: the controller receives the leaf with its grid position. A second loginSuccess dispatches nothing. Another case opens a parent's popup, dismisses it without choosing, and logs in: nothing is replayed. Tapping a child twice quickly should give one controller call and one pending dismissal. A test that opens a popup, closes it, and opens another within 200 ms of a child tap should find the second popup still showing after the delay. Destroying the view with a popup open should leave no popup showing and no message queued.

@@ -3,8 +3,9 @@
  * headings and level-2 items fill single cells. The item list comes from the application object,
  * which FunctionMenuParser.buildAllFunctions fills beforehand. Tapping a level-2 item either hands
  * it to AllFunctionController or, when it has children and its code is not in
- * FunctionConfig.flatCodes, opens a full-screen popup listing those children in three columns. The
- * last tapped item and its position are kept so that loginSuccess can dispatch it again.
+ * FunctionConfig.flatCodes, opens a full-screen popup listing those children in three columns. Only
+ * one popup is open at a time, and it is closed when the view goes away. The last item handed to
+ * the controller and its position are kept so that loginSuccess can dispatch it once again.
  */
 package com.tellanix.m.biz.allfunction;
 
@@ -38,6 +39,13 @@
     private List<FunctionItem> functions;
     private FunctionAdapter adapter;
     private PopupWindow popupWindow;
+    /** Message that dismisses the sub-function popup. */
+    private static final int MSG_DISMISS_POPUP = 10;
+    /** Delay between a popup tap and the dismissal of the popup, in ms. */
+    private static final long POPUP_DISMISS_DELAY = 200;
+
+    // The last item actually handed to the controller and its position; null when nothing waits
+    // to be dispatched again after login.
     private FunctionItem selectedItem;
     private int selectedPosition;
     private AllFunctionController controller;
@@ -69,9 +77,25 @@
     @Override
     public void loginSuccess(Map<String, Object> map) {
         super.loginSuccess(map);
-        // Re-dispatches the item stored by the last grid or popup tap once login completes; for a
-        // popup tap the position is the index within the sub-function list.
-        controller.dispatchFunction(selectedItem, selectedPosition, false);
+        // Re-dispatches the item last handed to the controller once login completes; for a popup
+        // tap the position is the index within the sub-function list. Heading taps and taps that
+        // only open the popup leave the stored item alone, and the item is forgotten once it has
+        // been dispatched again so that a later login does not repeat it.
+        FunctionItem pending = selectedItem;
+        if (pending == null) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedItem = null;
+        controller.dispatchFunction(pending, position, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending dismissal and closes the popup so neither outlives the view.
+        handler.removeMessages(MSG_DISMISS_POPUP);
+        dismissPopup();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -106,25 +130,60 @@
             if (isExistSubFunctions && !isFlatMenu) {
                 showSubFunctions(fi.getName(), subFunctions);
             } else {
-                controller.onFunctionClick(fi, position, false);
-            }
-        }
-    }
-
+                dispatch(fi, position);
+            }
+        }
+    }
+
+    /**
+     * Hands an item to the controller and remembers it, with its position, for loginSuccess.
+     */
+    private void dispatch(FunctionItem fi, int position) {
+        selectedItem = fi;
+        selectedPosition = position;
+        controller.onFunctionClick(fi, position, false);
+    }
+
+    /**
+     * Closes the popup if one is showing and forgets it.
+     */
+    private void dismissPopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 
     private void showSubFunctions(String parentFunctionName, final List<FunctionItem> subFunctions) {
+        // Only one popup exists at a time: a dismissal still pending for an earlier popup must
+        // not close this one.
+        handler.removeMessages(MSG_DISMISS_POPUP);
+        dismissPopup();
+
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_all_fun, null);
         // The final true makes the popup focusable.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop_win1));
-        popupWindow.showAtLocation(mMainView, Gravity.CENTER, 0, 0);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
+        window.setTouchable(true);
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop_win1));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, a pending dismissal no longer applies to it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    handler.removeMessages(MSG_DISMISS_POPUP);
+                }
+            }
+        });
+        window.showAtLocation(mMainView, Gravity.CENTER, 0, 0);
         // The inflated content fills the screen, so a tap anywhere that the inner list does not
         // consume dismisses the popup.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
 
@@ -139,27 +198,28 @@
             @Override
             public void onItemClick(View view, int position, long id, Object data) {
                 LogUtils.info(TAG, "点击-->position==" + position + ", id==" + id + ", tag==" + data);
-                selectedPosition = position;
-                selectedItem = subFunctions.get(position);
-                controller.onFunctionClick(selectedItem, position, false);
-
-                // The popup stays up for 200 ms after the tap before the handler dismisses it.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(10, 200);
-                }
+                if (popupWindow != window || handler.hasMessages(MSG_DISMISS_POPUP)) {
+                    // The popup is already closing; a second tap must not dispatch again.
+                    return;
+                }
+                dispatch(subFunctions.get(position), position);
+
+                // The popup stays up for POPUP_DISMISS_DELAY ms after the tap before the handler
+                // dismisses it.
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, POPUP_DISMISS_DELAY);
             }
         });
     }
 
     /**
-     * Message 10 dismisses the popup most recently created by showSubFunctions.
+     * Message MSG_DISMISS_POPUP dismisses the popup that is currently showing, if any.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
-                popupWindow.dismiss();
+            if (msg.what == MSG_DISMISS_POPUP) {
+                dismissPopup();
             }
         }
     };
@@ -176,11 +236,10 @@
                 @Override
                 public void onItemClick(View view, int position, long id, Object data) {
                     LogUtils.info(TAG, "点击-->position==" + position + ", id==" + id + ", tag==" + data);
-                    selectedPosition = position;
                     // Indexes into the same list the adapter shows, so the position matches the
-                    // tapped cell.
-                    selectedItem = functions.get(position);
-                    onFunctionClick(selectedItem, position);
+                    // tapped cell. The item is remembered only if it reaches the controller.
+                    FunctionItem fi = functions.get(position);
+                    onFunctionClick(fi, position);
                 }
             });
         }
